When the sponsored-content landing screen is recreated, for example on rotation or after the system reclaims it in the background, the landing the reader was on is thrown away and a new one is started from scratch. Whatever the old landing had kept is lost, and the content is set up twice. A recreated screen should carry on with the landing it already had, with the app bar hidden for click-out ads and shown for native ones as before. Opening the screen for the first time, and ads of an unknown type, should behave exactly as today.

The activity chooses its landing in onCreate, in the when over adData.adType. CLICKOUT calls launchClickOutLanding and NATIVE calls launchNativeLanding, and each of those sets the app bar and then commits a replace on R.id.root_view with a newly built fragment. Nothing in that path asks whether this is the first creation or a recreation, although onCreate receives savedInstanceState and hands it to super.onCreate.

That matters because super.onCreate does real work with the saved state. The support library's fragment manager restores the fragments that were added when the state was saved, with their arguments and their own saved state. So by the time the when runs on a recreated activity, a landing fragment is already attached to root_view. The replace then removes it and puts a blank one in its place.

Take a NATIVE ad that has been open for a while, then a rotation. Under the present lines the restored NativoLandingFragment comes back, launchNativeLanding builds another from adData, and once the transaction runs the restored one is gone together with any state it carried. Under the new lines findFragmentById(R.id.root_view) returns the restored fragment, hasLanding is true, and the branch only calls showAppBar. The reader keeps the fragment that came back.

A CLICKOUT ad goes the same way. Today a recreated screen ends up with a new ClickOutLandingFragment, and since the commit is deferred, the restored fragment probably gets as far as creating its view before it is replaced, so the article may start loading twice. With the change hasLanding is true, hideAppBar runs, and a single fragment remains. How much of the page position survives depends on what that fragment saves for itself, which still has to be checked there. What this activity can do is stop discarding it.

The tempting fix is to wrap the whole when in a check that savedInstanceState is null. That is wrong here, because the same launch methods also set the bar. setContentView inflates a new layout on every creation, and nothing in this activity saves the visibility of appBar, so a rotated click-out ad would come back with the bar showing above the page. The bar has to be set every time, and only the creation of the fragment should be conditional. That is why I split the bar handling out into showAppBar and hideAppBar.

For the condition itself I prefer asking the fragment manager over testing savedInstanceState. What I need to know is whether root_view already has a landing, and findFragmentById answers exactly that. A non-null bundle only suggests it. If a bundle ever arrived without a fragment in it, the bundle test would leave an empty screen, while the lookup would give null and launch a landing as usual. The lookup has to come after super.onCreate, since that is where the restoring happens, and I note this next to the super call so the order is not disturbed later.

I also considered putting the check inside launchNativeLanding and launchClickOutLanding. Both are public, and today each one always swaps in a new landing. If they quietly did nothing when root_view was occupied, any caller using them to switch landings would break. Keeping the decision in onCreate leaves their behaviour alone: they set the bar and replace whatever is there, and onCreate simply does not call them when a landing has come back.

Once the bar code is separate, the two launch methods differ only in which bar helper they call and which fragment they build. The transaction is the same in both, so I move it into one private replaceLanding that takes a Fragment. This needs the import of android.support.v4.app.Fragment, the type that supportFragmentManager already works with. The remark that replace keeps a single landing in root_view moves there too, because that is now where it applies. The remark about the WebView taking the whole screen moves with the hiding code.

On a first launch nothing changes. The fragment manager holds no fragment for root_view, so findFragmentById returns null, hasLanding is false, and a NATIVE ad goes through launchNativeLanding: bar shown, NativoLandingFragment.newFragment(adData) committed. CLICKOUT likewise hides the bar and commits ClickOutLandingFragment.newInstance(adData). The stream view holder opens the screen through newIntent, which I do not touch.

The else branch stays as it is. An unknown type never puts a fragment into root_view, so there is nothing to restore, and the type is still logged as before. I do not compare the class of the restored fragment with the ad type either. A recreated activity gets the same intent back, so the type it reads should be the one that chose the fragment in the first place, and an extra check would guard against a case I cannot construct from this activity.

A test should save the state of a set-up activity into a bundle and build a second activity from the same intent and that bundle. Reading the fragment in root_view straight after create and again after start should give the same instance. Under the present lines it would differ, because the pending replace runs in between. I would do this for both ad types and also assert that appBar is GONE for CLICKOUT and VISIBLE for NATIVE on the recreated activity, since that is what a careless null check on the bundle would break.

A plain launch without a bundle deserves a check as well, so that the condition cannot be turned round unnoticed: a NATIVE ad should end with a NativoLandingFragment in root_view and a CLICKOUT ad with a ClickOutLandingFragment. The existing stream ads tests already set the activity up from newIntent, so they run through that path and should keep passing unmodified.

@@ -2,7 +2,8 @@
  * Hosts the sponsored-content landing screen. newIntent packs the ad data into an intent extra,
  * and onCreate unpacks it and sets up the toolbar. It then picks a fragment by ad type. Click-out
  * ads get ClickOutLandingFragment with the app bar hidden. Native ads get NativoLandingFragment
- * with the app bar shown. Any other type is logged and the activity finishes.
+ * with the app bar shown. Any other type is logged and the activity finishes. When the activity is
+ * recreated, the restored fragment is kept and only the app bar is set up again.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -40,6 +42,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this also restores the landing fragment, so it has to run before root_view
+        // is checked for one below.
         super.onCreate(savedInstanceState)
         // The layout must be set before findViewById and setSupportActionBar can find the toolbar
         // and app bar.
@@ -60,10 +64,17 @@
             title = getString(R.string.title_sponsored_content)
         }
 
-        // For example, a CLICKOUT ad hides the bar and shows the article page full screen.
+        // A recreated activity already has its landing fragment back, along with the state that
+        // fragment saved. Launching again would replace it with a blank one.
+        val hasLanding = supportFragmentManager.findFragmentById(R.id.root_view) != null
+
+        // For example, a CLICKOUT ad hides the bar and shows the article page full screen. The
+        // layout is new on every creation, so the bar is set even when the fragment is kept.
         when (adData.adType) {
-            NativoAdData.NtvAdType.CLICKOUT -> launchClickOutLanding()
-            NativoAdData.NtvAdType.NATIVE -> launchNativeLanding()
+            NativoAdData.NtvAdType.CLICKOUT ->
+                if (hasLanding) hideAppBar() else launchClickOutLanding()
+            NativoAdData.NtvAdType.NATIVE ->
+                if (hasLanding) showAppBar() else launchNativeLanding()
             else -> {
                 Timber.i("Found unknown adType ${adData.adType} when attempting to create landing activity")
                 // Finishing here leaves root_view empty instead of showing an unusable screen.
@@ -82,23 +93,31 @@
     }
 
     fun launchNativeLanding() {
+        showAppBar()
+        replaceLanding(NativoLandingFragment.newFragment(adData))
+    }
+
+    fun launchClickOutLanding() {
+        hideAppBar()
+        replaceLanding(ClickOutLandingFragment.newInstance(adData))
+    }
+
+    private fun showAppBar() {
         supportActionBar?.show()
         appBar.visibility = View.VISIBLE
+    }
 
+    private fun hideAppBar() {
+        // Hiding the bar lets the full-size WebView take the whole screen.
+        supportActionBar?.hide()
+        appBar.visibility = View.GONE
+    }
+
+    private fun replaceLanding(fragment: Fragment) {
         // replace swaps out whatever fragment root_view holds, so only one landing fragment is
         // shown at a time.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.root_view, NativoLandingFragment.newFragment(adData))
-                .commit()
-    }
-
-    fun launchClickOutLanding() {
-        // Hiding the bar lets the full-size WebView take the whole screen.
-        supportActionBar?.hide()
-        appBar.visibility = View.GONE
-
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.root_view, ClickOutLandingFragment.newInstance(adData))
+                .replace(R.id.root_view, fragment)
                 .commit()
     }
 }
